The buy-side and sell-side open volumes on a contract's valid-open record take any int. A negative number from the trade server, such as a marker value or the result of a shortfall, is kept as is. It is then passed straight to the order popups and fragments as if it were a real quantity, so the screen can show or check against a negative volume. An open volume below zero has no meaning. It should be treated as "nothing can be opened" and stored as zero, whether the record is filled through its setters or rebuilt from a Parcel.

This class carries two quantities, `buyOpenAble` and `sellOpenAble`, plus the contract ID bytes and a hedge flag. The setters assign whatever int they receive, and the Parcel constructor copies the three ints straight out of the parcel. Nothing anywhere says these volumes must be zero or more. The only hint is the Chinese comment on each field, which names them as the amount that can still be bought or sold to open.

I know the program reads this record in `SocketService` with `getParcelable("validOpenVo")`. The activities then hand `getBuyOpenAble()` and `getSellOpenAble()` directly to `setContractValidOpen(...)` on several popups and fragments. None of those call sites check the sign. If the server ever reports a negative figure, every one of them gets it. That could be a -1 meaning "not available", or a computed margin shortfall. Depending on how each widget uses the number, it either displays "-1" as a volume or compares an order quantity against a negative limit. A volume that can be opened is a count, so below zero it can only mean zero.

Each caller could clamp on its own, but there are at least five of them, and more will probably appear as new order screens are added. The rule belongs to the data: this record should never hold a negative open volume. So I put the rule here, in one private static helper. The two setters and the Parcel constructor both go through it.

Why both paths? The record is probably filled through the setters where the socket response is parsed. It then crosses to the activities as a Parcelable. Clamping in the setters covers normal construction. Clamping in the Parcel constructor covers a record whose fields were set some other way before it was written. It also covers a parcel that was built by hand. The helper is idempotent, so values that pass through both paths are unharmed.

I leave `writeToParcel` alone. The parcel layout is a byte array followed by three ints, in that order, and the reading constructor depends on it. Nothing about the format changes: no extra field, no reordering. The `hedgeFlag` also stays untouched. Its doc says the class gives no meaning to its codes, so I have no basis to call any value of it invalid. The contract ID is likewise outside this task. Callers convert it with `StringTool.getGBK_Str`, and I do not know what that tolerates.

I also considered throwing an exception from the setters on a negative value. That would push a crash into the socket handling path for what is really just "zero available". It would also break code that today passes such values through without trouble. Clamping keeps every caller compiling and working. The only visible difference is for negative inputs, which is the point. I considered keeping the raw value and adding a separate "is valid" check. That would leave every existing caller still reading the negative number through the getters, which fixes nothing.

Concrete cases: today `setBuyOpenAble(-5)` followed by `getBuyOpenAble()` returns -5. Afterwards it returns 0. `setSellOpenAble(12)` returns 12 both before and after. Zero stays zero, because the test is strictly `openAble < 0`. A parcel whose third int is -1 currently yields `buyOpenAble == -1` after `createFromParcel`. Afterwards it yields 0, while the hedge flag and sell volume read exactly as before. `Integer.MIN_VALUE` simply becomes 0, with no overflow, since nothing is negated.

The comments have to follow the behaviour. The constructor's doc already describes the read order, and I extend it to say that negative volumes are read as zero. The fields and their getters get short javadoc stating the non-negative guarantee, so a reader of a caller knows no sign check is needed. The setters document that a negative argument is stored as 0.

A test should pin down several things. The setters map negative values, including `Integer.MIN_VALUE`, to 0. Zero and positive values pass through unchanged. A round trip through a Parcel keeps all four fields when the volumes are non-negative. A parcel written by hand with negative volumes in the third and fourth int slots comes back with zeros there, and the contract bytes and hedge flag are unaffected.

@@ -18,7 +18,15 @@
      * Kept as an int; this class defines no meaning for its code values.
      */
     private int hedgeFlag; //投机套保标志
+    /**
+     * Volume that can still be opened on the buy side. Never negative: a value below zero
+     * coming from the server is stored as 0, meaning nothing can be opened.
+     */
     private int buyOpenAble; //买入可开
+    /**
+     * Volume that can still be opened on the sell side. Never negative: a value below zero
+     * coming from the server is stored as 0, meaning nothing can be opened.
+     */
     private int sellOpenAble; //卖出可开
 
     public byte[] getContractID() {
@@ -37,20 +45,34 @@
         this.hedgeFlag = hedgeFlag;
     }
 
+    /**
+     * @return the buy-side open volume, always 0 or more
+     */
     public int getBuyOpenAble() {
         return buyOpenAble;
     }
 
+    /**
+     * Sets the buy-side open volume. A negative value means nothing can be opened and is
+     * stored as 0.
+     */
     public void setBuyOpenAble(int buyOpenAble) {
-        this.buyOpenAble = buyOpenAble;
+        this.buyOpenAble = clampOpenAble(buyOpenAble);
     }
 
+    /**
+     * @return the sell-side open volume, always 0 or more
+     */
     public int getSellOpenAble() {
         return sellOpenAble;
     }
 
+    /**
+     * Sets the sell-side open volume. A negative value means nothing can be opened and is
+     * stored as 0.
+     */
     public void setSellOpenAble(int sellOpenAble) {
-        this.sellOpenAble = sellOpenAble;
+        this.sellOpenAble = clampOpenAble(sellOpenAble);
     }
 
     @Override
@@ -83,12 +105,13 @@
 
     /**
      * Reads the byte array first and then the three ints, in the order writeToParcel wrote them.
+     * Negative open volumes in the parcel are read as 0, the same as through the setters.
      */
     protected TradeSerContractValidOpenVo(Parcel in) {
         this.contractID = in.createByteArray();
         this.hedgeFlag = in.readInt();
-        this.buyOpenAble = in.readInt();
-        this.sellOpenAble = in.readInt();
+        this.buyOpenAble = clampOpenAble(in.readInt());
+        this.sellOpenAble = clampOpenAble(in.readInt());
     }
 
     public static final Creator<TradeSerContractValidOpenVo> CREATOR = new Creator<TradeSerContractValidOpenVo>() {
@@ -100,4 +123,12 @@
             return new TradeSerContractValidOpenVo[size];
         }
     };
+
+    /**
+     * An open volume is a count of lots and can not be below zero; anything negative is
+     * treated as nothing being available to open.
+     */
+    private static int clampOpenAble(int openAble) {
+        return openAble < 0 ? 0 : openAble;
+    }
 }
